The money log screen never recognises the end of the list. Once the last entries are loaded, every further pull-up sends a request for a page that does not exist. The page number keeps climbing, and the footer finishes as if more entries could still come.

When the server answers with an empty page, the screen should treat the list as complete. The footer should show that there is nothing more, and pulling up should send no further requests. A pull-to-refresh that brings entries must make loading more possible again. Loading, replacing and appending entries should otherwise work as before.

Today onLoadMore has no stopping condition. Each call raises page and passes the new value to getMoneyLog, whatever the previous answer contained. The observer then calls finishRefresh and finishLoadMore in the same way for every result, so an empty page looks to the footer exactly like a full one. The only emptiness check near the top of the observer sits under page == 1. A later page that comes back empty goes straight to addAll, which has nothing to add.

Take a log that fills three pages. After page 3 is shown, a pull-up raises page to 4 and requests "4". The answer is empty, the indicator stops, and the list looks the same. The next pull requests "5", then "6", and so on, until the user refreshes. With the new lines, the empty answer for page 4 sets reachedEnd to true and the footer goes into its no-more-data state. Further pulls leave page at 4 and send nothing.

The signal I use is an empty list, because it is the only one I can rely on here. A page shorter than the first one would show the end one request earlier, but that assumes a fixed page size, and nothing in this code states one. The getMoneyLog call passes only the type and the page number. Waiting for an empty page costs one extra request per list, and it cannot cut the list short just because the server returned a small page in the middle.

The result has to be stored as well as passed to the footer. SmartRefreshLayout stops calling onLoadMore in the no-more-data state only if its footer supports that state, and the footer is probably chosen in the layout or in an app-wide default. So I keep a private reachedEnd flag and check it at the top of onLoadMore. If the callback fires anyway, it ends the load-more animation and returns before page++. The behaviour then does not depend on which footer is used, although the text the user sees still does, so it is worth checking on the screen.

The flag is recomputed from every result and never switched by a gesture. I considered clearing it in onRefresh, since that is where page returns to 1. But at that moment the old rows are still on screen, and nothing is known yet about the new list. If the refresh never delivers a result, the screen should still know that the displayed list was complete. The answer for page 1 settles the question: entries set reachedEnd to false, and an empty answer sets it to true.

Stopping the indicators needs some care, because finishRefresh is not neutral. When a refresh is running, it also clears the no-more-data state, and it may do so after a short delay. Calling finishRefresh and then marking the end separately could therefore lose the mark when a refresh returns nothing. The library offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose, so I use both of them when reachedEnd is true. Calling both keeps the present habit of stopping both indicators without asking which gesture caused the result.

The opposite case needs an explicit resetNoMoreData. finishRefresh clears the state only while a refresh is in progress, but results can also arrive without any gesture. If the activity is recreated, the view model most likely survives, and moneyLogList, probably a LiveData, hands its last value to the new observer. If that value is the empty last page, it is processed with page at 1 and marks the end. The first page is then probably requested again, and when its entries arrive, the state must be cleared even though no refresh was pulled. Because the flag is recomputed each time, this case corrects itself.

An empty first page is covered by the same rule. Today a pull-up on an empty log raises page to 2 and requests it. Now the first empty answer already marks the end, so only a refresh sends another request. The branch that handles an empty page 1 stays where it is, and so does the choice between replacing and appending, which still depends on the value of page when the result arrives. I am not changing that dependency, because it is a separate matter from finding the end.

Both finishing variants go into a small private function, finishIndicators, so the observer only records the flag, stops the indicators and then updates the list. The file comment and the comment on page also need an update, since page is no longer raised by every load-more call. Nothing changes for whoever opens the screen: MoneyRechargeActivity starts it with a plain Intent for the class, and the new flag is private.

A test should feed results through moneyLogList and trigger the load-more callback. After a page with entries, a load-more should raise page from 1 to 2 and send one request. After an empty answer for page 2, another load-more should leave page at 2 and send none. A refresh that returns entries should then allow page 2 to be requested again, while a refresh that returns an empty list should keep load-more blocked. That last case passes even if plain finishRefresh is used at the end of the list, because reachedEnd alone blocks the request, so the footer's no-more-data state needs a check of its own.

@@ -4,6 +4,9 @@
  * moneyLogList stops both refresh indicators, then either replaces the list for page 1 or appends
  * to it for later pages. The page counter is shared by the request side and the observer, so
  * whether a result replaces or appends depends on the page value when it arrives.
+ *
+ * An empty result marks the end of the list. From then on load-more sends no request, until a
+ * refresh brings entries again.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -30,10 +33,16 @@
     val moneyLogAdapter = MoneyLogAdapter()
 
     /**
-     * One-based page number. It is reset by refresh and raised by load-more, and the observer
-     * reads it to choose replace or append.
+     * One-based page number. It is reset by refresh and raised by load-more until the end of the
+     * list is reached, and the observer reads it to choose replace or append.
      */
     var page = 1
+
+    /**
+     * True when the latest result was empty, so there is no further page to request. Only the
+     * observer sets it, once per result.
+     */
+    private var reachedEnd = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.init(LinearLayoutManager(this), moneyLogAdapter)
@@ -53,12 +62,19 @@
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer replace the list instead of appending to
-                // stale entries.
+                // stale entries. reachedEnd is left alone here, because only the result can tell
+                // whether the refreshed list has more pages.
                 page = 1
                 mViewModel.getMoneyLog(type.toString(), page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without support for the no-more-data state still triggers this
+                // callback at the end of the list.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // For example, after pages 1 and 2 are loaded, this requests page "3", and the
                 // observer appends it.
                 page++
@@ -70,8 +86,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.moneyLogList.observe(this) { list ->
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
+            // The page size is not known here, so only an empty page counts as the end.
+            reachedEnd = list.list.isEmpty()
+            finishIndicators()
             if (page == 1) {
                 if (list.list.isEmpty()) {
                     // Clearing the items first means a refresh that returns nothing removes the
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Stops both refresh indicators. At the end of the list it also puts the footer into its
+     * no-more-data state; otherwise it clears that state, so load-more works again.
+     */
+    private fun finishIndicators() {
+        val smartRefresh = mDatabind.smartRefresh
+        if (reachedEnd) {
+            // Plain finishRefresh() clears the no-more-data state, possibly after a short delay,
+            // so it must not be used here.
+            smartRefresh.finishRefreshWithNoMoreData()
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+            // finishRefresh() clears the state only while a refresh is running, but a result can
+            // also arrive without one.
+            smartRefresh.resetNoMoreData()
+        }
+    }
 }
